On the send-name-card screen, both preview and send answer every obstacle with the same toast, "请先完善个人名片". Users see it when the card has not loaded, when they have no card at all, and when a single field is empty, so they cannot tell what to do next.

Tell the user which case applies. If the card is not loaded, fetch it again. If there is no card or fields are missing, say so, name the missing fields and offer the edit screen. A preview held up this way should open once a complete card arrives. Sending must always need its own tap.

The send button and the preview button both ask isNameCardComplete(), and that function returns a bare Boolean. It checks five values in nested conditions: e_realname, e_phone, e_email, companyName and companyCode. Whatever the reason for a false result, both callers can only show "请先完善个人名片". The information about what is wrong exists inside the function and is lost at its return.

Three different situations end up in that false. myNameCard is null until the fetch succeeds, and it becomes null again when a reply fails to parse. A deleted card is replaced by a blank CompanyAudit, so all five checks have nothing to find. Finally, a real card may lack one or more fields. The advice to complete the card suits only the last case, and even there it does not say which field to look at.

The null case is the most misleading one. A user with a perfectly complete card who taps send before the reply arrives is told to complete that card. If the fetch never delivers anything, every later tap repeats the same advice, although the edit screen is not where the problem lies. What helps here is another fetch, so the tap should start one and say so.

I considered tracking loading and failure as separate states. The callback in this class overrides only onSucceed, and whatever hook JsonCallback has for failures would still have to be checked. A loading flag that is never reset after a failure would block the retry for good, which is worse than the present behaviour. Treating null as "not loaded" and fetching again covers both the slow and the failed request. The cost is that an impatient user may cause a redundant GET, which I accept because it only reads the card.

For a user without a card, the blank replacement object is the obstacle. Once the deleted card is swapped for CompanyAudit(), it cannot be told apart from a real card whose five fields are all empty. I therefore keep the parsed object in myNameCard and let is_del carry the meaning. This needs care, because a deleted card could still hold all five values. The shared check must look at is_del before it looks at the fields, otherwise such a card would pass and could be sent. The blank object prevents that today, so the explicit test has to take over this duty.

For the incomplete case, I replace the nested conditions with getMissingFieldLabels(), which collects a label for each empty field in the same order as the present checks. An empty list means exactly what true means now for a loaded, undeleted card. The criterion stays TextUtils.isEmpty on the same five properties, so no card becomes sendable or unsendable through this change. A value of a single space still counts as filled, as it does today.

Take a card with everything filled except e_email, which is "". At present isNameCardComplete() returns false, and the toast reads "请先完善个人名片". With the new check the list is just "邮箱", and the dialog says "您的名片还缺少以下内容：邮箱". If companyCode is empty as well, the list has two entries and the message ends in "邮箱、公司代码". When all five values are present, the list is empty, checkNameCardReady() returns true, and the tap goes ahead just as it does now.

A dialog fits better than a toast for the absent and the incomplete card, because there is something to do about them. Its positive button opens EditMyNameCardActivity through the same PageRouter call that item_edit and item_namecard_add use. The result should therefore come back with the request code that onActivityResult already handles, namely 555, and trigger the reload. I use the platform's AlertDialog, since a message and two buttons are all that is needed. The null case keeps a toast, as the user only has to wait.

Someone who asked for a preview, went off to fill in an email and came back should not have to ask again. previewPending remembers that request. It is set when the preview tap finds no loaded card, or when the user accepts the dialog that a preview tap has produced. After a reply has been parsed and rendered, resumePendingPreview() clears the flag and opens the preview if the card is now complete. If the card is still incomplete or deleted, the request is dropped silently. A user who has just backed out of the edit screen would otherwise face the same dialog straight away.

The flag must not outlive its purpose, or a preview would pop up after an unrelated reload. checkNameCardReady() clears it at the start, so a send tap cancels an older preview request. openNameCardEditor() always assigns it, so tapping item_edit directly sets it to false. Suppose a reply fails to parse while a preview is pending: the flag stays true, but the next fetch from this screen is again started by one of these taps, and each of them decides the value anew. Cancelling the dialog leaves the flag false, because only the positive button sets it.

Sending is deliberately not resumed. It causes an email to be sent to another company, and the card may have changed since the tap. Starting it from a network callback would take the final decision away from the user. After a reload or a visit to the edit screen, the send button simply has to be tapped again, and by then the check passes if the card is complete.

Opening the preview now happens from two places, the click and the reload. I move the copying of the trimmed description and the switch of group to View.VISIBLE into openPreview(), with the trimming rule unchanged. In the reload, the call has to come after the card has been rendered, because item_content is copied from the content view. Called earlier, it would show the description of the previous card. The toggle in singleClick keeps its first branch, so a visible preview still closes without any check of the card.

Two replies can now arrive close together, one from the first fetch and one from the retry. The first one that parses serves the pending preview and clears the flag, and the second only renders again. If the user has closed the preview in between, it does not reopen. I do not add request numbering, because the two requests are the same read and dropping the earlier reply would only make a slow connection feel slower.

Tests should pin down a null card, where a tap starts a fetch and opens no dialog, and a card with is_del set and all five fields filled, which must never be submitted. They should also check the labels for one and for several empty fields, and that a complete card still submits on the first tap. For the resumed preview, one case should return from the edit screen with a complete card and expect group to be visible with the new description. Another should do the same after a send tap and expect neither a preview nor a submission.

@@ -2,11 +2,15 @@
  * Lets the user email their own business card to one company, whose code and name arrive as intent
  * extras. On start the card is fetched from the server and is either rendered or replaced by an
  * empty card with an add button. Edits made in another screen trigger a reload through the
- * activity result. Preview and send both require a complete card, and send posts it together with
- * the company code. Back first closes an open preview before leaving.
+ * activity result. Preview and send both require a complete card: if it is not loaded it is fetched
+ * again, and if it is absent or lacks fields the user is told so and offered the edit screen. A
+ * preview held up this way opens once a complete card arrives, while send always needs a new tap.
+ * Send posts the card together with the company code. Back first closes an open preview before
+ * leaving.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,28 +52,67 @@
 
     /**
      * Null until the fetch succeeds, and set to null again if a response fails to parse. A deleted
-     * card is swapped for a blank instance, so completeness checks then fail and the user is asked
-     * to fill in the card.
+     * card is kept as received, with is_del set, so that having no card can be told apart from
+     * having an incomplete one.
      */
     private var myNameCard: CompanyAudit? = null
 
     /**
-     * Requires a card with a non-empty name, phone, email, company name and company code; for
-     * example, a card that has everything but an email yields false.
-     */
-    private fun isNameCardComplete(): Boolean {
-        val myNameCard1 = myNameCard
-        if (null != myNameCard1 && !TextUtils.isEmpty(myNameCard1.e_realname)) {
-            if (!TextUtils.isEmpty(myNameCard1.e_phone)) {
-                if (!TextUtils.isEmpty(myNameCard1.e_email)) {
-                    if (!TextUtils.isEmpty(myNameCard1.companyName)) {
-                        if (!TextUtils.isEmpty(myNameCard1.companyCode)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
+     * True while a requested preview waits for a card to be loaded or completed. Every tap that
+     * leads to a new fetch decides this value again, so an old request cannot open a preview later.
+     */
+    private var previewPending = false
+
+    /**
+     * Labels of the required fields that are still empty, or an empty list for a complete card; for
+     * example, a card that has everything but an email yields only the email label.
+     */
+    private fun getMissingFieldLabels(card: CompanyAudit): List<String> {
+        val labels = ArrayList<String>()
+        if (TextUtils.isEmpty(card.e_realname)) {
+            labels.add("姓名")
+        }
+        if (TextUtils.isEmpty(card.e_phone)) {
+            labels.add("手机号")
+        }
+        if (TextUtils.isEmpty(card.e_email)) {
+            labels.add("邮箱")
+        }
+        if (TextUtils.isEmpty(card.companyName)) {
+            labels.add("公司名称")
+        }
+        if (TextUtils.isEmpty(card.companyCode)) {
+            labels.add("公司代码")
+        }
+        return labels
+    }
+
+    /**
+     * Shared by preview and send. Returns true only for a card that is loaded, not deleted and
+     * complete; otherwise the user is told what is in the way and how to get past it.
+     */
+    private fun checkNameCardReady(forPreview: Boolean): Boolean {
+        previewPending = false
+        val card = myNameCard
+        if (card == null) {
+            // Either the reply is still on its way or the last fetch went wrong. Fetching again
+            // serves both cases.
+            previewPending = forPreview
+            ToastUtils.shortToast(ViewUtils2.getContext(), "名片尚未加载，正在重新获取，请稍候")
+            initDataFromNet()
+            return false
+        }
+        // A deleted card may still carry all its fields, so this must be checked before them.
+        if (card.is_del) {
+            showEditNameCardDialog("您还没有个人名片，请先添加", "去添加", forPreview)
+            return false
+        }
+        val missing = getMissingFieldLabels(card)
+        if (missing.isEmpty()) {
+            return true
+        }
+        val missingText = missing.joinToString("、")
+        showEditNameCardDialog("您的名片还缺少以下内容：$missingText", "去完善", forPreview)
         return false
     }
 
@@ -87,6 +130,28 @@
             findViewById<LinearLayout>(R.id.group)?.visibility = View.GONE
         } else {
             finish()
+        }
+    }
+
+    private fun openPreview() {
+        // Trimming strips every leading and trailing character up to the space code point,
+        // which covers spaces, newlines and other control characters.
+        findViewById<TextView>(R.id.item_content).text = findViewById<TextView>(R.id.content).text.toString().trim { it <= ' ' }
+        findViewById<LinearLayout>(R.id.group)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a fetched card has been rendered. A waiting preview opens if the card is now
+     * complete and is dropped silently otherwise, so leaving the edit screen does not nag.
+     */
+    private fun resumePendingPreview() {
+        if (!previewPending) {
+            return
+        }
+        previewPending = false
+        val card = myNameCard
+        if (card != null && !card.is_del && getMissingFieldLabels(card).isEmpty()) {
+            openPreview()
         }
     }
 
@@ -107,6 +172,19 @@
         })
     }
 
+    private fun showEditNameCardDialog(message: String, confirmText: String, thenPreview: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> openNameCardEditor(thenPreview) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNameCardEditor(thenPreview: Boolean) {
+        previewPending = thenPreview
+        PageRouter.startActivityForResult(baseActivity, EditMyNameCardActivity::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 555 reloads the card, so changes made in the edit screen appear here;
         // other results are ignored.
@@ -126,13 +204,11 @@
         super.singleClick(v)
         val id = v?.id
         if (id == R.id.commit) {
-            if (isNameCardComplete()) {
+            if (checkNameCardReady(false)) {
                 submitNameCard()
-            } else {
-                ToastUtils.shortToast(ViewUtils2.getContext(), "请先完善个人名片")
             }
         } else if (id == R.id.item_edit || id == R.id.item_namecard_add) {
-            PageRouter.startActivityForResult(baseActivity, EditMyNameCardActivity::class.java)
+            openNameCardEditor(false)
         } else if (id == R.id.explain) {
             IntentHelper.openQQ(baseActivity, ServiceLinks.QQ_CUSTOM_SERVICE)
         } else if (id == R.id.preview) {
@@ -141,13 +217,8 @@
             val group: LinearLayout? = findViewById(R.id.group)
             if (group != null && group.visibility == View.VISIBLE) {
                 findViewById<LinearLayout>(R.id.group)?.visibility = View.GONE
-            } else if (isNameCardComplete()) {
-                // Trimming strips every leading and trailing character up to the space code point,
-                // which covers spaces, newlines and other control characters.
-                findViewById<TextView>(R.id.item_content).text = findViewById<TextView>(R.id.content).text.toString().trim { it <= ' ' }
-                findViewById<LinearLayout>(R.id.group)?.visibility = View.VISIBLE
-            } else {
-                ToastUtils.shortToast(ViewUtils2.getContext(), "请先完善个人名片")
+            } else if (checkNameCardReady(true)) {
+                openPreview()
             }
         }
     }
@@ -212,13 +283,15 @@
                         // which initData reads before starting this fetch.
                         content?.text = EipTextFormatter.getMyNameCardDes(myNameCard, ocname, EipTextFormatter.getMyNameCardDesNormal(myNameCard))
                     } else {
-                        // A deleted card is replaced by a blank one, so myNameCard stays non-null
-                        // but incomplete. INVISIBLE keeps the card area's space while the add
-                        // button is shown.
-                        myNameCard = CompanyAudit()
+                        // A deleted card stays in myNameCard with is_del set, which preview and
+                        // send treat as having no card. INVISIBLE keeps the card area's space
+                        // while the add button is shown.
                         findViewById<FrameLayout>(R.id.item_namecard_add).visibility = View.VISIBLE
                         findViewById<QMUIRelativeLayout>(R.id.group_my_namecard)?.visibility = View.INVISIBLE
                     }
+                    // Must follow the rendering above, because the preview copies the description
+                    // from the content view.
+                    resumePendingPreview()
                 }
             }
         })
